In SelectResortArgs, the presence-flag encoding for nullable values is spelled out separately for every field: two booleans and three doubles on the write side, and the same five again in the Parcel constructor. The rule that both sides must agree on is therefore repeated ten times, and the field order, which matters most, is hard to see among the branches. State each encoding rule once for reading and once for writing, so that the two sides can be compared field by field. The parcel layout, the field order and the resulting values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and both halves currently spell out the encoding of nullable primitives inline. The constructor has five conditional arguments that read an int flag and then perhaps a value. writeToParcel has five matching if/else blocks, for selected, latitude, longitude, distance and useGroupNaming. The rule behind them is always the same: 0 means null, and 1 means that a value follows.

Nothing is broken today, because the two sides agree. The weakness is that the agreement has to be checked block by block. The three double blocks on the write side take eighteen lines and differ only in the property name, so a copy that tests and writes the wrong property would be easy to miss. The boolean case is subtler, because it writes two ints in a row, and only the block for selected explains why the second one is 1 or 0. The block for useGroupNaming relies on the same convention without saying so.

I want the encoding rule in one place per type and direction, so I add four private extension functions on Parcel: readNullableBoolean, writeNullableBoolean, readNullableDouble and writeNullableDouble. They sit together below the class, which puts each read directly above the write it has to mirror. The constructor and writeToParcel then become flat lists of calls with one line per field, and comparing their order is a matter of reading down two columns.

Top-level private functions suit this better than methods of the class. The constructor needs the read helpers inside its this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. Companion members would work, but these helpers concern Parcel rather than SelectResortArgs, and a file-private extension says that plainly. Keeping them private also means that no other file gains a new name to depend on.

The code itself suggests another route, because closedOn already goes through writeSerializable and comes back through readSerializable with a cast. Sending the booleans and doubles the same way would remove the flags altogether, but it would change what is stored in the parcel and add serialization overhead for plain primitives. Folding a nullable boolean into a single three-valued int would be compact too, but it would also alter the layout. I keep the layout untouched, since this is purely a matter of structure and a parcel may probably outlive the screen that wrote it.

I also considered one generic helper that takes a lambda for the value. With only two primitive types involved, it would save a few lines at the price of more indirection at each call, and the boolean conversion would be back in the field list. Two small pairs are easier to read, and the comment about booleans stored as ints can move to the one function that performs the conversion.

Take latitude 46.5 followed by a null longitude. The present blocks write the int 1, the double 46.5 and then the int 0. With the new code, writeNullableDouble(latitude) writes the flag 1 because the value is not null and then writes 46.5, while writeNullableDouble(longitude) writes 0 and stops. On the way back, readNullableDouble reads 1 and then the double, and the next call reads 0 and returns null without touching the following data. The sequence of Parcel calls is the same in both versions.

The boolean that deserves attention is false, because it must not collapse into null. For selected = false, the present code writes 1 and then 0. writeNullableBoolean does the same: the first int says that a value is present and the second one carries it. readNullableBoolean reads 1, moves on to the second int, and evaluates 0 != 0 to false. For null, only a single 0 is written, and the read side returns null after that one int. Inside the helper, value is a parameter, so the compiler smart-casts it after the null check, just as it does for the properties now.

Field order still depends on the order of the constructor arguments, which Kotlin evaluates from left to right, so I leave every call in its current position among the readString lines. The property list and both constructors keep their signatures. SelectResortState takes a SelectResortArgs in one of its constructors and has a private extension that derives a LocationSelection? from it, and neither is affected. The existing comment above the Parcel constructor, about a presence flag followed by the value, remains true as well.

A test should pin down the round trip through a real Parcel: write an instance, reset the data position to 0, create it again through CREATOR and compare. One case should have every field set, with selected true and useGroupNaming false, and with three different doubles so that swapped coordinates show up. A second case should have every field null. A third should mix them, for example a null longitude between a present latitude and distance, because a misread flag there would shift everything after it. Checking the raw ints for one boolean and one double would additionally guard the layout itself, which a round trip alone cannot do.

@@ -32,18 +32,18 @@
 
     // Nullable primitives are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readSerializable() as Instant?
     )
 
@@ -53,45 +53,18 @@
      * readDouble. Strings go straight through writeString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, to match readInt() != 0 on
-            // the read side.
-            dest.writeInt(if (selected) 1 else 0)
-        }
+        dest.writeNullableBoolean(selected)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(locationName)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
+        dest.writeNullableDouble(distance)
         dest.writeString(logoUrl)
         dest.writeString(country)
         dest.writeString(adminArea)
         dest.writeString(partOf)
-        if (useGroupNaming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useGroupNaming) 1 else 0)
-        }
+        dest.writeNullableBoolean(useGroupNaming)
         // The Instant goes last as a Serializable and is read back with readSerializable and a
         // cast.
         dest.writeSerializable(closedOn)
@@ -120,3 +93,21 @@
         }
     }
 }
+
+// The flag is 0 for null and 1 when a value follows. Each read must mirror the write below it.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+// Booleans are stored as ints, 1 for true and 0 for false, to match readInt() != 0 on the read side.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
